The location picker always opens on the device's own position: as soon as tracking starts, every location fix moves the camera there. When a user edits an address they saved before, they have to find that point again from scratch, and a fix arriving while they look around pulls the map away. Callers should be able to hand the picker a starting point, using the same latitude and longitude keys the picker returns. The map should then open on that point and stay there until the user asks to go to their own location. This should survive the screen being recreated.

Today the camera has only one source of a starting position. `createLocationFetcher` builds a `LocationTracker`, and its callback stores each fix under "dLatitude" and "dLongitude". It then calls `moveCamera` for every fix, without any condition. `onMapReady` runs the permission check and installs the idle listener, and nothing in that path looks at the intent that started the activity. A caller that already knows a point, such as an address being edited, cannot show it. Even if the camera were moved there once, the next fix would move it back to the device.

The picker already returns its result under "address_lat" and "address_long". The natural input is those same keys on the starting intent. A caller that stored a previous result can pass it straight back, and there is no new vocabulary to learn. I read the keys only when both are present, using `hasExtra` on each. One key without the other is treated as no starting point at all, rather than defaulting the missing coordinate to 0.

Two pieces of state hold this. The first is a `LatLng initialPoint`, which is applied once when the map is ready and then cleared. The second is a `followDevice` flag that decides whether tracker fixes move the camera. The flag starts true, so a caller that passes nothing behaves exactly as before. It becomes false only when a starting point is supplied. The tracker callback still writes the session values on every fix. It only skips the `moveCamera` call while `followDevice` is false, so anything else that reads "dLatitude" from the session keeps getting fresh fixes.

I considered stopping the tracker instead, by calling `stopLocationUpdates` while a starting point is shown. That would cut off the session updates too. It would also compete with `onStart`, which resumes updates whenever permission and a tracker exist. A flag checked inside the callback leaves the tracker lifecycle alone and keeps the change local.

The way back to following the device is the locate button. `onLocateClicked` already resumes updates when there is permission and a tracker. I set `followDevice` to true inside that same condition, so the next fix moves the camera to the device as the button suggests. Without permission the button stays inert, and so does the flag. That is right, because no fix would arrive anyway.

Applying the point belongs at the end of `onMapReady`, after `setupCameraListener`, because `moveCamera` needs `map` to be set. `moveCamera` records `latitude` and `longitude` before moving. Confirm therefore works at once, even before the idle event. When the idle event comes, `isPlaceSelected` is false, so the listener geocodes the centre and fills the address and `postalCode` just as it would after a drag. Clearing `initialPoint` after use means it is never applied twice.

Recreation needs care. The map fragment probably restores its own camera. The user may also have dragged away from the starting point, so reading the intent again after a rotation would wrongly snap back. I read the intent only when `savedInstanceState` is null. For the recreated case, `followDevice` is saved under "follow_device" and restored with a default of true. If the activity is recreated before the map was ready, the point was never applied. For that case I also save `initialPoint` while it is still non-null; `LatLng` is parcelable. Both of these are saved outside the existing `map != null` block in `onSaveInstanceState`. The comment there, which says nothing is saved before the map is ready, would become false, so I narrow it to the camera position and location.

Take a first example. A caller passes "address_lat" 12.97 and "address_long" 77.59 while the device is elsewhere, say at 13.05, 80.25. Today the extras are ignored. The first fix moves the camera to 13.05, 80.25, and confirm returns those coordinates. With the change, the camera opens at 12.97, 77.59 at zoom 15, and the idle event geocodes that point. A later fix at 13.05, 80.25 is written to the session but does not move the camera. Confirm returns 12.97, 77.59 unless the user drags. After a tap on locate, the next fix moves the camera to 13.05, 80.25 as it does today.

In a second example, the caller passes no extras. Then `initialPoint` stays null, `followDevice` stays true, and every fix moves the camera as before. The result keys and their values are unchanged for existing callers.

A test should pin down several behaviours. A starting intent with both extras centres the map there, and confirm returns those coordinates. Simulated fixes do not move the camera until locate is tapped, and they still update the session. An intent with only one of the two keys behaves like no starting point. After a simulated recreation, `followDevice` survives, and a point that was not yet applied is still applied once the map becomes ready.

@@ -88,6 +88,16 @@
      * geocoded.
      */
     private String postalCode;
+    /**
+     * Starting point passed by the caller under "address_lat" and "address_long", or null when
+     * none was passed. Applied once when the map is ready, then cleared.
+     */
+    private LatLng initialPoint;
+    /**
+     * Whether device fixes move the camera. False while a caller's starting point is shown, until
+     * the user taps locate; saved under "follow_device".
+     */
+    private boolean followDevice = true;
 
     public LocationPickerActivity() {
 
@@ -149,11 +159,14 @@
         }
         locationFetcher = new LocationTracker(this,
                 (latitude, longitude) -> {
-                    // Each fix is stored in the session as "dLatitude" and "dLongitude" before the
-                    // camera moves there.
+                    // Each fix is stored in the session as "dLatitude" and "dLongitude"; the camera
+                    // moves there only while following the device, so a caller's starting point
+                    // is not replaced by the first fix.
                     session.putDouble("dLatitude", latitude);
                     session.putDouble("dLongitude", longitude);
-                    moveCamera(latitude, longitude);
+                    if (followDevice) {
+                        moveCamera(latitude, longitude);
+                    }
                 });
     }
 
@@ -296,6 +309,11 @@
         // The camera listener is installed after the permission check, so it is active before the
         // first location fix moves the camera.
         setupCameraListener();
+        // A starting point from the caller is shown once; the idle event that follows geocodes it.
+        if (initialPoint != null) {
+            moveCamera(initialPoint.latitude, initialPoint.longitude);
+            initialPoint = null;
+        }
     }
 
     @Override
@@ -337,6 +355,17 @@
         if (savedInstanceState != null) {
             lastLocation = savedInstanceState.getParcelable("location");
             cameraPosition = savedInstanceState.getParcelable("camera_position");
+            initialPoint = savedInstanceState.getParcelable("initial_point");
+            followDevice = savedInstanceState.getBoolean("follow_device", true);
+        } else {
+            // A caller can pass a starting point under the same keys the result uses; the picker
+            // then opens there instead of following the device location.
+            Intent startIntent = getIntent();
+            if (startIntent != null && startIntent.hasExtra("address_lat") && startIntent.hasExtra("address_long")) {
+                initialPoint = new LatLng(startIntent.getDoubleExtra("address_lat", 0),
+                        startIntent.getDoubleExtra("address_long", 0));
+                followDevice = false;
+            }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location_picker);
 
@@ -383,12 +412,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before the map is ready, so recreation then starts without a saved
-        // position.
+        // The camera position and location are not saved before the map is ready, so recreation
+        // then starts without a saved position.
         if (map != null) {
             outState.putParcelable("camera_position", map.getCameraPosition());
             outState.putParcelable("location", lastLocation);
         }
+        // A starting point not yet applied and the follow setting are always kept.
+        if (initialPoint != null) {
+            outState.putParcelable("initial_point", initialPoint);
+        }
+        outState.putBoolean("follow_device", followDevice);
         super.onSaveInstanceState(outState);
     }
 
@@ -418,9 +452,10 @@
     public class LocationToolbarListener implements TitleBarClickListener {
 
         public void onLocateClicked(View view) {
-            // Locate does nothing without permission or a tracker; otherwise the next fix moves
-            // the camera back to the device.
+            // Locate does nothing without permission or a tracker; otherwise the camera follows
+            // the device again and the next fix moves it back there.
             if (hasLocationPermission && locationFetcher != null) {
+                followDevice = true;
                 locationFetcher.resumeLocationUpdates();
             }
         }
